When the reminder service picks the highest-priority reminder that qualifies and posting it throws, the run ends with nothing shown. Every lower-priority kind is skipped even if it qualifies, and so is the one-time recommendation fallback. A single kind that keeps failing, for example the CPU reminder, can then block all other reminders on every run. A failure before anything is posted should instead let the next qualifying kind be tried, and the fallback too. Still at most one reminder may appear per run, and a missing permission should still end the run.

runScheduledChecks picks a reminder kind through one long if/else chain. The CPU condition comes first. Its else holds the battery-level computation and then a chain of else-if branches for the two boost variants, the battery saver, clean and security. A final else holds the one-time recommendation. Each branch wraps its work in a try. Inside that try it checks permission, calls showRemindNotification with its own integer, logs the show, bumps the count and does a few extras. The catch prints the stack trace and calls PushStats.logPushFail with the kind's name.

The weakness is in how that chain picks a branch. The first condition that holds claims the whole run. If showRemindNotification throws inside that branch, the catch logs a failure and the method falls off the end. The else-if structure means no other branch is ever looked at. A CPU reminder that qualifies but fails (switch on, 45 degrees, cooldowns elapsed) silences boost, saver, clean, security and the recommendation for that run. On the next run it probably qualifies again, because a failed show most likely never stamps its cooldown, so it blocks them again. One broken kind can starve all the others for as long as it keeps failing.

So I want a failure that happens before anything is posted to pass the turn down the priority order. The guarantee in the class comment must still hold: at most one reminder per run. That guarantee is the subtle part, because not every exception in a branch means nothing was shown. In the CPU branch, showRemindNotification is followed by PushStats.logPushShow, BoosterNotificationManager.INSTANCE.showStatusNotification, a guarded tracking call and incrementShowCount. The boost branches call updateRamPercent after showing. If any of those throw, the reminder is already on screen, and trying the next kind would put a second one up. The existing inner try around EventTracker.trackEventFor exists for the same reason, with a comment saying so. A test for "did the branch throw" is therefore not enough. I need to know whether the reminder was posted.

I use a local boolean, shown, declared next to shouldShowCpu at the top of runScheduledChecks. Each branch sets it immediately after its showRemindNotification call returns. The branches are the CPU one with 0, the boosts with 2 and 1, saver with 4, clean with 6 and security with 7. An exception after that point is still caught and logged with logPushFail exactly as today, but shown is already true. An exception thrown by showRemindNotification itself leaves shown false. I assume a throw from that call means nothing was posted. That is probably right for a method that builds and posts in one go, and it is the only signal available here.

The chain then becomes a sequence guarded by that flag. The else after the CPU branch turns into if (!shown), so the battery block runs both when the CPU reminder does not qualify and when it failed before posting. Inside that block, each else if becomes a closing brace followed by if (!shown && …), keeping the original condition untouched after the flag. The final else becomes if (!shown). I considered pulling every branch out into its own method that returns an outcome. That would read more cleanly, but the branches differ in small ways: the Boost event tracked before the try, the extra no-permission event in the saver branch, the status-notification and RAM updates. Moving all of them would re-indent and rewrite far more code than the behaviour change needs. The flag keeps every branch body where it is.

Permission handling stays as it is. Every branch checks PermissionsHelper.isPermissionGranted against the same service, so a denial in one branch would be a denial in all of them. Trying further kinds would only add a string of logPushFail entries for the same cause. Those branches keep their return, which still ends the whole round, and the saver branch still tracks notice_no_permission on each such run. The comment above the CPU permission check now says that a missing permission ends the round but an exception before posting lets lower kinds be tried. That is no longer the old statement that any failure returns without trying them.

Evaluation order for the ordinary case does not change. When the CPU condition is false, shown is false, so the battery block runs, as the old else did. Inside it, a qualifying first boost branch that succeeds sets shown, and every later if is skipped, just as the else-if chain skipped them. When the first boost does not qualify, the second boost condition is evaluated, as before. The only new paths open when a qualifying branch throws before posting. The watch gates in onHandleIntent and the call to AppSettings.updateLastPushCheckTime come before runScheduledChecks and are untouched.

Take the first example. The CPU reading is 45, so shouldShowCpu is true and interval is 10800. cpu_cd_time is 20000 s old and cpu_time is two hours old, and showRemindNotification(context, 0) throws. The battery fraction is 0.8, boost is enabled, boost_cd_time is four hours old and accelerate_time two hours old. Today the CPU branch logs a Cpu failure and the run ends with nothing shown. With the change, the Cpu failure is still logged and shown stays false. batteryLevel comes out as 80, which passes the > 70 test, and the first boost branch tracks notice_Boost, shows type 2, logs a Boost show and calls updateRamPercent with 80.

Now the second example. The same CPU branch posts successfully, and then showStatusNotification throws. Today the catch logs a Cpu failure and nothing more runs, because the boost branches sit in the else. With the change, shown was set right after showRemindNotification returned, so the catch logs the same failure and if (!shown) skips the whole battery block. Exactly one reminder is on screen, as before.

The recommendation fallback needs a decision. It used to run only when no kind qualified. I let it run whenever nothing was posted. That includes a run in which every qualifying kind failed before posting, because the purpose of a last resort is to show something when the specific reminders could not. Its own conditions are untouched. The is_show_only_Recommend_noti flag must still be true, the time since getActiveDayTime must exceed 90 minutes, and the flag is cleared after showing, so it still appears at most once overall. I rewrite the comment on that branch to say it is reached when nothing above was posted.

A few edge cases. A failing branch now lets the next one run in the same round, but it does not stamp its own cooldown here, so it will probably be tried again on the next run and fail again. That cost is small now that it no longer blocks the rest. incrementShowCount is still called only after a successful show, so canShowToday keeps counting real reminders. The Boost event tracked before the first boost try still fires whenever that condition holds, even if the show then fails. That matches today.

The class comment's promise of at most one reminder per run stays true. I extend it to say that a kind failing before its reminder is posted hands the turn to the next qualifying kind. The comment on the CPU cooldown example, which says the lower branches are tried when the cooldown has not elapsed, is still accurate. The service's entry points do not change. Callers only build an Intent for the service class, and that works the same.

Tests should fake RemindNotifier so that showRemindNotification throws for one chosen integer. If it throws for 0 while the boost conditions hold, the test should see a Cpu failure logged, followed by a show with 2 and a Boost show logged. If the CPU show succeeds and showStatusNotification throws, exactly one showRemindNotification call should be recorded and no boost call. A denied permission must still produce one failure log and no further attempts. When every qualifying kind throws and the fallback's conditions hold, showRecommendNotification should be called once and is_show_only_Recommend_noti cleared. A run where nothing qualifies must behave exactly as before.

@@ -5,7 +5,8 @@
  * and a screen that has been on for a while. Only then is the check time recorded. A null intent
  * or any other action skips the gates. runScheduledChecks then tries the reminder kinds in fixed
  * priority order, and each kind has its own switch and cooldown timestamps read from SharedPrefs.
- * At most one reminder is shown per run.
+ * At most one reminder is shown per run. A kind that qualifies but fails before its reminder is
+ * posted hands the turn to the next qualifying kind instead of ending the run.
  */
 package com.draverex.phonebooster.pro.notification.service;
 
@@ -125,6 +126,9 @@
         // so those are stored in milliseconds.
         long currentTimeSec = System.currentTimeMillis() / 1000;
         boolean shouldShowCpu = false;
+        // Set as soon as a reminder has been posted. Lower-priority kinds are only tried while it
+        // is false, so a failure after posting never leads to a second reminder.
+        boolean shown = false;
         // A valid live reading is saved for later runs. Otherwise the last saved reading is used.
         // shouldShowCpu is true when either reading is valid.
         float cpuTemp = CommonHelper.getCpuTemperature();
@@ -149,14 +153,17 @@
                 && (currentTimeSec - ((SharedPrefs.getInstance().getLong("cpu_cd_time", 0L)))) >= interval
                 && (currentTimeSec - (SharedPrefs.getInstance().getLong("cpu_time", 0L) / 1000)) >= TimeUnit.HOURS.toSeconds(1)) {
             try {
-                // Each branch checks permission itself. A failure is logged and returns without
-                // trying lower-priority reminders.
+                // Each branch checks permission itself. A missing permission is logged and ends the
+                // round, since every lower-priority branch would fail the same check. An exception
+                // thrown before the reminder is posted is logged and lets the lower-priority kinds
+                // be tried; once shown is set, a later exception still ends the round.
                 if (!PermissionsHelper.isPermissionGranted(TimeTickerService.this)) {
                     PushStats.logPushFail("Cpu");
                     return;
                 }
                 // The integer selects which reminder to show. Each branch passes its own value.
                 RemindNotifier.getOrCreateInstance().showRemindNotification(context, 0);
+                shown = true;
 
                 PushStats.logPushShow("Cpu");
 
@@ -174,7 +181,9 @@
                 e.printStackTrace();
                 PushStats.logPushFail("Cpu");
             }
-        } else {
+        }
+        // Reached when the CPU reminder does not qualify or failed before it was posted.
+        if (!shown) {
             // Converts the fraction to a percentage. For example, 0.75 becomes 75, which passes
             // the > 70 test, and is later passed as the int 75.
             float batteryLevel = CommonHelper.getBatteryFraction(TimeTickerService.this) * 100;
@@ -193,6 +202,7 @@
                     }
 
                     RemindNotifier.getOrCreateInstance().showRemindNotification(context, 2);
+                    shown = true;
 
                     PushStats.logPushShow("Boost");
                     BoosterNotificationManager.INSTANCE.updateRamPercent((int) batteryLevel);
@@ -201,7 +211,8 @@
                     e.printStackTrace();
                     PushStats.logPushFail("Boost");
                 }
-            } else if (AppSettings.isBoostEnabled()
+            }
+            if (!shown && AppSettings.isBoostEnabled()
                     && (currentTimeSec - (SharedPrefs.getInstance().getLong("boost_cd_2_time", 0L))) >= TimeUnit.DAYS.toSeconds(1)
                     && (currentTimeSec - (SharedPrefs.getInstance().getLong("accelerate_time", 0L) / 1000)) >= TimeUnit.DAYS.toSeconds(1)) {
 
@@ -211,6 +222,7 @@
                         return;
                     }
                     RemindNotifier.getOrCreateInstance().showRemindNotification(context, 1);
+                    shown = true;
                     BoosterNotificationManager.INSTANCE.updateRamPercent((int) batteryLevel);
                     PushStats.logPushShow("Boost");
                     RemindNotifier.getOrCreateInstance().incrementShowCount();
@@ -219,7 +231,8 @@
                     PushStats.logPushFail("Boost");
                 }
 
-            } else if (BoosterApplication.sessionCount <= 32
+            }
+            if (!shown && BoosterApplication.sessionCount <= 32
                     && SharedPrefs.getInstance().getBoolean("battery_switch", true) &&
                     (currentTimeSec - (SharedPrefs.getInstance().getLong("battery_cd_time", 0L))) >= TimeUnit.HOURS.toSeconds(3)
                     && (currentTimeSec - (SharedPrefs.getInstance().getLong("battery_time", 0L) / 1000)) >= TimeUnit.HOURS.toSeconds(1)) {
@@ -235,6 +248,7 @@
                     }
 
                     RemindNotifier.getOrCreateInstance().showRemindNotification(context, 4);
+                    shown = true;
 
                     PushStats.logPushShow("Saver");
                     RemindNotifier.getOrCreateInstance().incrementShowCount();
@@ -242,7 +256,8 @@
                     e.printStackTrace();
                     PushStats.logPushFail("Saver");
                 }
-            } else if (SharedPrefs.getInstance().getBoolean("clean_switch", true)
+            }
+            if (!shown && SharedPrefs.getInstance().getBoolean("clean_switch", true)
                     && (currentTimeSec - (SharedPrefs.getInstance().getLong("last_clean_trash_call_time", 0L) / 1000)) >= TimeUnit.DAYS.toSeconds(2)
                     && (currentTimeSec - (SharedPrefs.getInstance().getLong("clean_cd_time_2", 0L))) >= TimeUnit.HOURS.toSeconds(3)) {
 
@@ -253,6 +268,7 @@
                     }
 
                     RemindNotifier.getOrCreateInstance().showRemindNotification(context, 6);
+                    shown = true;
 
                     PushStats.logPushShow("Clean");
                     RemindNotifier.getOrCreateInstance().incrementShowCount();
@@ -261,7 +277,8 @@
                     e.printStackTrace();
                     PushStats.logPushFail("Clean");
                 }
-            } else if (SharedPrefs.getInstance().getBoolean("security_switch", true)
+            }
+            if (!shown && SharedPrefs.getInstance().getBoolean("security_switch", true)
                     && (currentTimeSec - (AppSettings.getLastKabasijiUseTime() / 1000)) >= TimeUnit.DAYS.toSeconds(2)
                     && (currentTimeSec - (SharedPrefs.getInstance().getLong("security_cd_time", 0L))) >= TimeUnit.HOURS.toSeconds(3)) {
                 try {
@@ -271,6 +288,7 @@
                     }
 
                     RemindNotifier.getOrCreateInstance().showRemindNotification(context, 7);
+                    shown = true;
 
                     PushStats.logPushShow("Security");
                     RemindNotifier.getOrCreateInstance().incrementShowCount();
@@ -279,8 +297,10 @@
                     e.printStackTrace();
                     PushStats.logPushFail("Security");
                 }
-            } else {
-                // Last resort, shown once. The flag defaults to true and is cleared after showing.
+            }
+            if (!shown) {
+                // Last resort, shown once when nothing above was posted, including when a kind that
+                // qualified failed before posting. The flag defaults to true and is cleared after showing.
                 // It also needs more than 5400 s (90 minutes) since getActiveDayTime, which is
                 // compared as seconds.
                 boolean b = SharedPrefs.getInstance().getBoolean("is_show_only_Recommend_noti", true);
